The random upload name keeps the wrong "extension" for some file names. A name ending in a dot, such as "photo.", gives an object key that ends in a bare dot. A hidden-style name, such as ".nomedia", has its whole name copied as if it were an extension. Only a real extension should be kept.

Today getFileRename finds the last dot with lastIndexOf and appends everything from it whenever dot >= 0. That is right for "a.jpg" and "a.tar.gz", but the condition is too loose at both ends. When the dot is the first character, as in ".nomedia", dot is 0, so the key becomes "<hex>.nomedia". When the dot is the last character, as in "photo.", the key becomes "<hex>.", which ends with a lone dot. Callers build keys such as "goods-image/" or "user-logo/" plus this name. So these keys end up in the bucket and in any URL derived from them, and the suffix says nothing about the file type.

I want to tighten the rule for what counts as an extension, not change how the random part is made. I would rather move the extension lookup into a small private helper next to the upload code. Squeezing two more comparisons into the ternary would make the expression hard to read. The helper returns the dot and what follows it, or an empty string. getFileRename keeps its signature and its 32-hex-character random prefix, so every caller compiles and behaves as before for ordinary names. I am not lowercasing or otherwise normalising the extension, because existing keys may well rely on the case as given.

The helper returns nothing when dot <= 0, which covers both no dot and a leading dot, or when dot == name.length() - 1. Otherwise it returns name.substring(dot). For "a.tar.gz" the result stays "<hex>.gz". For "notes" it stays "<hex>". For ".nomedia" it changes from "<hex>.nomedia" to "<hex>". For "photo." it changes from "<hex>." to "<hex>". A name such as "..jpg" still keeps ".jpg" because its last dot is at position 1. The comment above the return currently describes only the dot/no-dot split, so it has to state the new cases.

A test should check that the result always begins with 32 hex characters. It should also cover each of those inputs: "a.jpg" keeps ".jpg", "a.tar.gz" keeps ".gz", and "notes", ".nomedia" and "photo." all end right after the hex part.

@@ -35,12 +35,10 @@
 
     /*新的文件名：随机串加原扩展名*/
     public static String getFileRename(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // The UUID loses its dashes, leaving 32 hex characters, and only the text from the last
-        // dot is kept. For example, "a.tar.gz" gives "<hex>.gz", and a name with no dot gets no
-        // extension.
-        return UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
+        // The UUID loses its dashes, leaving 32 hex characters, followed by the extension of the
+        // file's name. For example, "a.tar.gz" gives "<hex>.gz", while "notes", ".nomedia" and
+        // "photo." have no extension and give the bare "<hex>".
+        return UUID.randomUUID().toString().replace("-", "") + getExtension(file.getName());
     }
 
     public static void uploadFile(Context context, String objectKey, String localPath,
@@ -70,4 +68,15 @@
             }
         });
     }
+
+    /*扩展名（含点），没有时返回空串*/
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden-style name rather than an extension, and a trailing dot
+        // has nothing after it to keep.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
